On the order payment card, the arrow on a section header does not always match what is under it. A bill with refunds opens with its refund list showing, yet the header carries the down arrow that means collapsed, so the first tap hides the list and the arrow does not change. Sections with nothing to list, such as a bill without items or one whose refunds have all failed, still offer an arrow that opens onto nothing. The arrow should always reflect the real state, and empty sections should offer none. Totals and which sections start open should stay as they are.

The card tells the user about each section through two separate things: the visibility of the child layout and the arrow on the header row. The Javadoc on togglePaymentDetail fixes the meaning, down for collapsed and up for expanded. Nothing enforces that pairing. Every place that changes the state writes both halves by hand, so one forgotten half is enough to make the header say something untrue.

The refund part of bind() is where that happens. It first hides refundLayout and puts element_icon_list_down on refundRow. Then, if the bill lists refunds, it makes refundLayout VISIBLE again and never touches the arrow. The list is open while the header claims it is closed.

Take a bill with one refund that has not failed. Under the present lines bind() leaves refundLayout VISIBLE with the down arrow. The first tap reaches toggleRefund, which sees VISIBLE, sets GONE and puts the down arrow there again, so the list disappears and the arrow stays still. Only the second tap gives the up arrow over an open list. With the new lines the card starts at VISIBLE with the up arrow, and the first tap gives GONE with the down arrow.

There are two ways to settle the mismatch: open the section with the right arrow, or leave it closed. I keep it open. The explicit VISIBLE after the GONE reads as a deliberate choice, and refunds are probably something staff want to see without tapping. Collapsing them would change what the card shows at first sight, while correcting the arrow only makes the header honest.

The second half of the problem is sections without rows. When a bill has no items, bind() clears itemsLayout, blanks the header content, hides the list and shows the down arrow. That arrow is an offer to open something. A tap runs toggleItems, which makes the empty layout VISIBLE and turns the arrow up, and nothing appears. The pair is formally consistent there, but the header still promises content that does not exist.

Refunds reach the same state by another route. The loop skips every refund whose status is STATUS_FAILED, while the condition around it only asks whether bill.refunds has entries. A bill with two failed refunds and nothing else therefore gets a visible, childless refundLayout under a down arrow. With the new lines that layout is GONE and the header has no arrow, and tapping it leaves it so.

I considered hiding the whole refund header when all refunds have failed, and I decide against it. The comment in the loop says the header shows bill.refundedTotal as supplied and that the loop does not recompute it. Dropping the header would drop a figure that the bill carries, and would also hide that a refund was attempted at all. Keeping the row with its "- " total and removing only the arrow is the narrower correction.

Setting the up arrow in the refund branch alone would cure the first symptom in one line. It would not help the empty sections, because those go wrong in the toggles as well as in bind(): even if bind() removed the arrow, the next tap would bring it back. The rule has to apply wherever the state changes, so I want one private method, setSectionExpanded, that takes the row, the layout and the wanted state and sets both halves together.

That method asks the layout whether it has children. With none, it sets GONE and passes zero in all four positions of setContentDrawables, whatever state was requested. With rows, it picks VISIBLE and the up icon, or GONE and the down icon. Counting children is better than passing in a flag, because the layout already knows, and it covers the refund case where the source list is not empty but the rows are. Zero is already what these calls pass for the three unused positions, so it should clear the icon too, though that is worth a look on a device.

Relying on the child count makes order matter. In the refund branch the present code makes the layout visible before it clears and fills it; a call at that point would judge whatever rows were there before. So the call goes after the loop, and for items it stays after the rows are added, with comments saying why. In the branch without items the layout is cleared two lines earlier, so the count is already zero there. With the state set once at the end, the refund reset in front of the condition has no purpose left in the branch that shows refunds, and I drop it.

All five toggles go through the method, each asking for the opposite of the current visibility. Strictly, only items and refunds are known to end up empty with their header on screen. Still, the Javadocs describe the other toggles as the same collapse and expand pattern, and leaving three handwritten copies would keep alive the habit that caused the refund mismatch. For a section with rows, the outcome of a tap is the same as today: VISIBLE goes to GONE with down, anything else goes to VISIBLE with up.

A few comments need correcting along the way. The Javadoc of bind() names items as expanded and discounts, fees and payment detail as collapsed, and is silent about refunds. The note beside the items call says items are left expanded unlike the other sections, which is untrue as soon as a bill has refunds. The class comment says a header row shows a down or up arrow, which has to allow for none. The Javadoc also speaks of each section resetting first, which no longer fits refunds.

For callers nothing changes in shape. The order detail screen obtains the view from OrderPaymentViewInjector.create and calls bind with the bill and a running position, and both keep working as they do. The toggle methods keep their names and signatures, since the injector's click wiring depends on them. What a user notices is limited to the refund arrow pointing up at first, no arrow over an empty section, and taps on such a header doing nothing.

A test should pin the pairing of visibility and arrow, not just one of them. Worth covering are a bill with a refund that succeeded, before and after one tap; a bill with only failed refunds, where the total text stays, the layout is GONE and a tap leaves it GONE; a bill with null or empty items, likewise with a tap; and a view bound first to a bill without items and then to one with items, which must regain the up arrow and an open list. One toggle round trip on the payment section would guard the ordinary case.

@@ -2,7 +2,8 @@
  * Renders one OrderBill as a payment card made of collapsible sections: items, discounts, service
  * charge with taxes and fees, payment methods with rounding, tips and change, and refunds. Each
  * section pairs a header row with a child layout. The header row shows the section total and a
- * down or up arrow, and bind() clears and refills the child layout from the bill. The view fields
+ * down or up arrow, or no arrow when the section has no rows to open, and bind() clears and
+ * refills the child layout from the bill. The view fields
  * and the context field are filled by OrderPaymentViewInjector, which also wires each header row's
  * click to the matching toggle method, so bind() works only on an instance built through that
  * subclass. The toggles only flip visibility and the arrow and never rebuild content.
@@ -100,20 +101,33 @@
      * in step with whatever bind() last set.
      */
     void togglePaymentDetail() {
-        if (paymentDetailLayout.getVisibility() == VISIBLE) {
-            paymentDetailLayout.setVisibility(GONE);
-            paymentRow.setContentDrawables(0, 0, R.drawable.element_icon_list_down, 0);
-        } else {
-            paymentDetailLayout.setVisibility(VISIBLE);
-            paymentRow.setContentDrawables(0, 0, R.drawable.element_icon_list_up, 0);
-        }
-    }
-
-    /**
-     * Rebuilds every section from the bill in a fixed order. Each section first resets its own
-     * visibility and arrow, so a recycled view does not keep the expanded state or rows of a
-     * previous bill. Items open expanded, while discounts, fees and payment detail start
-     * collapsed.
+        setSectionExpanded(paymentRow, paymentDetailLayout, paymentDetailLayout.getVisibility() != VISIBLE);
+    }
+
+    /**
+     * Sets a section's list and its header arrow together, so that the two cannot disagree: up for
+     * an open list, down for a closed one. A section without rows has nothing to open, so it stays
+     * closed and shows no arrow, whichever state is asked for. The rows must therefore be in the
+     * layout before this is called.
+     */
+    private void setSectionExpanded(OcTitleContentRowView row, LinearLayout layout, boolean expanded) {
+        if (layout.getChildCount() == 0) {
+            layout.setVisibility(GONE);
+            row.setContentDrawables(0, 0, 0, 0);
+        } else if (expanded) {
+            layout.setVisibility(VISIBLE);
+            row.setContentDrawables(0, 0, R.drawable.element_icon_list_up, 0);
+        } else {
+            layout.setVisibility(GONE);
+            row.setContentDrawables(0, 0, R.drawable.element_icon_list_down, 0);
+        }
+    }
+
+    /**
+     * Rebuilds every section from the bill in a fixed order. Each section sets its own visibility
+     * and arrow, so a recycled view does not keep the expanded state or rows of a previous bill.
+     * Items and refunds open expanded when they have rows, while discounts, fees and payment
+     * detail start collapsed.
      */
     @Override
     public void bind(OrderBill bill, int position) {
@@ -132,8 +146,8 @@
         if (bill.items == null || bill.items.isEmpty()) {
             itemsLayout.removeAllViews();
             itemsRow.setContent("");
-            itemsLayout.setVisibility(GONE);
-            itemsRow.setContentDrawables(0, 0, R.drawable.element_icon_list_down, 0);
+            // There is nothing to open, so this also takes the arrow off the header.
+            setSectionExpanded(itemsRow, itemsLayout, false);
         } else {
             // Each entry is wrapped together with bill.isMember before it is bound to a detail
             // row.
@@ -150,9 +164,8 @@
                 orderItemDetailView.bind(item);
                 itemsLayout.addView(orderItemDetailView);
             }
-            // Unlike the other sections, items are left expanded after binding.
-            itemsLayout.setVisibility(VISIBLE);
-            itemsRow.setContentDrawables(0, 0, R.drawable.element_icon_list_up, 0);
+            // Items are left expanded after binding; the rows have to be in place by now.
+            setSectionExpanded(itemsRow, itemsLayout, true);
         }
 
         // Discounts
@@ -330,24 +343,24 @@
         paymentDetailLayout.addView(row);
 
         // add refund detail
-        refundLayout.setVisibility(GONE);
-        refundRow.setContentDrawables(0, 0, R.drawable.element_icon_list_down, 0);
-
         // The refund section is shown only when the bill lists refunds.
         if (bill.refunds != null && !bill.refunds.isEmpty()) {
-            refundLayout.setVisibility(VISIBLE);
             refundRow.setVisibility(VISIBLE);
 
             refundLayout.removeAllViews();
             for (OrderRefund orderRefund : bill.refunds) {
                 // Failed refunds get no row, but the header still shows bill.refundedTotal as
-                // supplied, which this loop does not recompute.
+                // supplied, which this loop does not recompute. If all of them failed, the list
+                // ends up empty.
                 if (orderRefund.status != OrderPaymentMethodRefundStatus.STATUS_FAILED.id) {
                     RefundItemView refundItemView = RefundItemViewInjector.create(context);
                     refundItemView.bindRefund(orderRefund);
                     refundLayout.addView(refundItemView);
                 }
             }
+            // Refunds are left expanded like items. This comes after the loop because only then is
+            // it known whether there is any row to open.
+            setSectionExpanded(refundRow, refundLayout, true);
 
             final String refunded = CurrencyFormatter.formatAmount(bill.refundedTotal);
             // The refunded total is shown as a deduction with a leading minus.
@@ -364,52 +377,28 @@
      * header arrow.
      */
     void toggleItems() {
-        if (itemsLayout.getVisibility() == VISIBLE) {
-            itemsLayout.setVisibility(GONE);
-            itemsRow.setContentDrawables(0, 0, R.drawable.element_icon_list_down, 0);
-        } else {
-            itemsLayout.setVisibility(VISIBLE);
-            itemsRow.setContentDrawables(0, 0, R.drawable.element_icon_list_up, 0);
-        }
+        setSectionExpanded(itemsRow, itemsLayout, itemsLayout.getVisibility() != VISIBLE);
     }
 
     /**
      * Same collapse and expand pattern, applied to the discounts list and its header arrow.
      */
     void toggleDiscounts() {
-        if (discountsLayout.getVisibility() == VISIBLE) {
-            discountsLayout.setVisibility(GONE);
-            discountsRow.setContentDrawables(0, 0, R.drawable.element_icon_list_down, 0);
-        } else {
-            discountsLayout.setVisibility(VISIBLE);
-            discountsRow.setContentDrawables(0, 0, R.drawable.element_icon_list_up, 0);
-        }
+        setSectionExpanded(discountsRow, discountsLayout, discountsLayout.getVisibility() != VISIBLE);
     }
 
     /**
      * Same collapse and expand pattern, applied to the service charge, tax and fee list.
      */
     void toggleServiceCharge() {
-        if (serviceChargeTaxLayout.getVisibility() == VISIBLE) {
-            serviceChargeTaxLayout.setVisibility(GONE);
-            serviceChargeTaxRow.setContentDrawables(0, 0, R.drawable.element_icon_list_down, 0);
-        } else {
-            serviceChargeTaxLayout.setVisibility(VISIBLE);
-            serviceChargeTaxRow.setContentDrawables(0, 0, R.drawable.element_icon_list_up, 0);
-        }
+        setSectionExpanded(serviceChargeTaxRow, serviceChargeTaxLayout, serviceChargeTaxLayout.getVisibility() != VISIBLE);
     }
 
     /**
      * Same collapse and expand pattern, applied to the refund list and its header arrow.
      */
     void toggleRefund() {
-        if (refundLayout.getVisibility() == VISIBLE) {
-            refundLayout.setVisibility(GONE);
-            refundRow.setContentDrawables(0, 0, R.drawable.element_icon_list_down, 0);
-        } else {
-            refundLayout.setVisibility(VISIBLE);
-            refundRow.setContentDrawables(0, 0, R.drawable.element_icon_list_up, 0);
-        }
+        setSectionExpanded(refundRow, refundLayout, refundLayout.getVisibility() != VISIBLE);
     }
 
 
